The Set Notify Permission dialog can only take one user per showing. It has one name field and one Notify box, and it hands back a single permission, although callers keep the result in an array. Anyone who wants to notify several users has to reopen the dialog for each one. A caller should be able to ask for a form in which the user gathers several names, each with its own Notify setting, corrects or removes entries, and confirms them together, and then gets all the permissions back. Dialogs opened the way they are today must look and behave exactly as before.

The dialog is built around exactly one answer. There is one text field, one check box, and getNotifyPermission makes a new NotifyPermission from whatever those two controls hold at the moment it is called. Nothing in the class remembers an earlier name, so a second user can only be entered by showing a second dialog. Callers check isOK and then put the result in element 0 of an array, so the data they carry already has room for more than one permission. The limit is in the dialog.

The first decision is whether every dialog changes or only those that ask for it. Existing callers read one permission. If the gathering form appeared for everyone, a user could enter three names and a caller that reads only one would silently drop two. So I make it opt-in, with a second constructor that takes a boolean beside the frame. The existing one-argument constructor delegates with false, and current callers compile and get the same dialog.

A cheaper idea is to let the user type several names into the field with commas between them. I reject that for two reasons. The field text is passed on exactly as typed today, so "user1,user2" is currently one name, and splitting it would change its meaning. It would also leave a single Notify box for all the names, while NotifyPermission pairs each name with its own flag.

The gathered entries therefore need a visible list and buttons to add and remove. I put them in their own panel on the east side of the dialog, leaving the existing centre panel and its grid alone. In the single form that panel is never created. The several-user form is 200 pixels wider, and the location calculation shifts left by half of that. For a 600 by 400 parent the single form still lands at (180, 125). The wide form computes 80 on the horizontal axis, which the existing minimum of 100 raises to (100, 125).

For the list I use java.awt.List, whose behaviour is standard and which needs nothing new from the widget library. I write its name in full at the field and at its construction, so nobody mistakes it for the collection type. The entries themselves live in two parallel Vectors, one of names and one of Boolean flags. I would rather not store NotifyPermission objects, because finding a repeated name would then depend on accessors that I would have to check first. Building the objects on request also matches how getNotifyPermission already works.

Adding a name that is already gathered needs a rule. Two permissions for one user with opposite flags would be ambiguous, so the second entry replaces the flag of the first and its line in the list is rewritten in place. That also gives the user a way to correct a flag without removing the entry. The comparison is exact, in keeping with the present code, which does not trim: "user1" and "user1 " remain different names.

OK needs the most care. Today it refuses the exact empty string and otherwise calls doAction. In the several-user form an empty field is normal once names have been gathered, so the refusal applies only when the field is empty and nothing has been gathered. In the single form the Vector of names is always empty, so that condition reduces to the present one. If text is still in the field when OK is pressed, I gather it first. Dropping a name the user can see on screen would be a nasty surprise.

Gathering happens before doAction, so an overriding doAction sees the complete set. If it returns false the dialog stays open, the pending name has moved from the field into the list, and the user can remove it there. The OK flag is still set only after doAction returns true, and Cancel still just disposes. After a cancel the gathered names remain readable, as the field text already is, so isOK remains the thing to check.

Enter needs a decision too. In the name field it currently forwards an event with okButton as its source. In the several-user form I forward addButton instead, because typing a name and pressing Enter is the natural rhythm for filling a list, and closing after the first name would defeat the purpose. I considered having Enter on an empty field confirm the dialog, but a key held slightly too long could then add a name and close the window in one go. Enter on an empty field raises the same alert as an empty OK. Enter on a focused Add or Remove button acts like a click, as it already does for the other two.

The two new buttons are null in the single form. The comparisons against them are still safe, because neither an event source nor the component of a delivered key event is null, so those branches never match there. The alert is now needed from two places, so I move it into a small helper with its message and its two numeric arguments unchanged.

On the result side, a new method, getNotifyPermissions, returns an array. In the several-user form it has one element per gathered name, in the order first added. In the single form it has one element, the same permission that getNotifyPermission gives. The existing getter keeps its behaviour in the single form. Since gathering clears the field, in the several-user form it has to return the first gathered entry instead of a permission with an empty name, and it falls back to the controls only while nothing has been gathered.

Take an example. The user types "user1" with Notify ticked and presses Enter. Today OK runs at once, the dialog closes when doAction returns true, and the result is the one permission ("user1", true). In the several-user form the same keys put "user1 (notify)" in the list and clear the field. The user then unticks Notify, types "user2" and presses the OK button without pressing Add. The result is two permissions, ("user1", true) and ("user2", false), and getNotifyPermission returns the first. With the one-argument constructor, the first sequence still closes the dialog with the one permission.

Tests should pin the single form first: an empty name is refused, Enter in the field confirms, and the array has exactly one element. For the several-user form they should cover OK with a pending name, OK with an empty field after gathering, OK with nothing at all, a repeated name with a different flag leaving one entry, removal with and without a selection, and a doAction that returns false keeping the dialog open. Because the dialog is modal, such tests probably drive actionPerformed and keyPressed directly without showing it, though they still need a display to construct it.

Some comments become incomplete with this, namely the file header, the note beside the field's key listener and the remark on placement, so I bring them up to date with the two forms. I leave the existing callers alone. Moving them to the several-user form means sizing their arrays from the result, and whether the code behind them accepts more than one permission still has to be checked.

@@ -4,6 +4,10 @@
  * doAction hook and, when that returns true, sets the OK flag and disposes. Cancel and the close
  * box dispose with the flag still false. getNotifyPermission builds a new NotifyPermission from
  * the field text and the box state each time it is called.
+ *
+ * The two-argument constructor can also ask for a form that collects several users. It has a list
+ * with Add and Remove buttons beside the fields, Enter in the name field adds the name instead of
+ * pressing OK, and getNotifyPermissions returns one permission for each collected name.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -17,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -51,7 +56,28 @@
     private static final int extMargin = 10;
     private static final int intMargin = 5;
 
+    /**
+     * True when several users can be collected; the controls below exist only then.
+     */
+    private boolean             m_multiple = false;
+    private java.awt.List       collectedList = null;
+    private LWButton            addButton = null;
+    private LWButton            removeButton = null;
+
+    // Collected names and their Boolean notify flags, index for index with collectedList. Both
+    // stay empty in the single user form.
+    private Vector              m_names = new Vector();
+    private Vector              m_notifies = new Vector();
+
     OmsClientNotifyPermissionDialog( BufferedFrame bf )
+    {
+        this(bf, false);
+    }
+
+    /**
+     * @param multiple   true to let the user collect several names before pressing OK
+     */
+    OmsClientNotifyPermissionDialog( BufferedFrame bf, boolean multiple )
     {
         // True makes the dialog modal, which is why callers can read isOK right after show
         // returns.
@@ -60,6 +86,7 @@
         this.addWindowListener(this);
 
         m_frame = bf;
+        m_multiple = multiple;
 
         VtxGBPanel pnl = new VtxGBPanel(new GridBagLayout());
 
@@ -76,7 +103,8 @@
                );
         // 16 is the field's width in columns; it does not limit how long the name may be.
         m_userName = new LWTextField(16);
-        // Enter in this field is treated by keyPressed as pressing OK.
+        // Enter in this field is treated by keyPressed as pressing OK, or Add when several users
+        // are collected.
         m_userName.addKeyListener(this);
         pnl.add( m_userName,
                  1, 0,
@@ -134,14 +162,21 @@
                );
 
         this.add( "Center", pnl );
-        this.setSize( 280, 180 );
+        // The list of collected users needs extra width beside the fields.
+        int extraWidth = 0;
+        if ( m_multiple )
+        {
+            this.add( "East", createCollectionPanel() );
+            extraWidth = 200;
+        }
+        this.setSize( 280 + extraWidth, 180 );
         this.setResizable( false );
 
         // center the dialog relative to the frame
         Dimension dim = bf.getSize();
-        // Places the 280 by 180 dialog near the parent's centre, with each axis at least 100; a
-        // 600 by 400 parent gives (180, 125).
-        this.setLocation( Math.max( ((dim.width/2) - 120), 100 ), Math.max( ((dim.height/2) - 75), 100 ) );
+        // Places the dialog near the parent's centre, with each axis at least 100; a 600 by 400
+        // parent gives (180, 125), or (100, 125) for the wider form.
+        this.setLocation( Math.max( ((dim.width/2) - 120 - (extraWidth/2)), 100 ), Math.max( ((dim.height/2) - 75), 100 ) );
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -150,14 +185,15 @@
         {
             // Only the exact empty string is refused; the text is not trimmed, so a name of spaces
             // passes.
-            if ( m_userName.getText().equals("") )
-            {
-                AppAlert alert = new AppAlert( this, "You must provide a user name.", 1, 1 );
-                // After the alert the dialog stays open with the flag unchanged.
-                alert.runAlert();
-            }
+            boolean empty = m_userName.getText().equals("");
+            // Names collected earlier are enough without another one in the field.
+            if ( empty && m_names.isEmpty() )
+                alertNoName();
             else
             {
+                // A name still in the field counts even though Add was not pressed.
+                if ( m_multiple && !empty )
+                    collectName();
                 // A false result keeps the dialog open so the user can correct the entry.
                 if ( doAction() )
                 {
@@ -166,8 +202,101 @@
                 }
             }
         }
+        else if ( ae.getSource() == addButton )
+        {
+            if ( m_userName.getText().equals("") )
+                alertNoName();
+            else
+                collectName();
+        }
+        else if ( ae.getSource() == removeButton )
+            removeSelectedName();
         else if ( ae.getSource() == cancelButton )
             this.dispose();
+    }
+
+    private void alertNoName()
+    {
+        AppAlert alert = new AppAlert( this, "You must provide a user name.", 1, 1 );
+        // After the alert the dialog stays open with the flag unchanged.
+        alert.runAlert();
+    }
+
+    /**
+     * Builds the list of collected users with its Add and Remove buttons.
+     */
+    private VtxGBPanel createCollectionPanel()
+    {
+        VtxGBPanel pnl = new VtxGBPanel(new GridBagLayout());
+
+        collectedList = new java.awt.List(4);
+        pnl.add( collectedList,
+                 0, 0,
+                 1, 1,
+                 GridBagConstraints.BOTH,
+                 GridBagConstraints.CENTER,
+                 100, 100,
+                 extMargin, 0, intMargin, extMargin
+               );
+
+        addButton = new LWButton("Add");
+        addButton.addActionListener(this);
+        addButton.addKeyListener(this);
+        removeButton = new LWButton("Remove");
+        removeButton.addActionListener(this);
+        removeButton.addKeyListener(this);
+
+        Container buttons = new EwtContainer();
+        buttons.setLayout(new VtxButtonRowLayout());
+        buttons.add(addButton);
+        buttons.add(removeButton);
+        pnl.add( buttons,
+                 0, 1,
+                 1, 1,
+                 GridBagConstraints.BOTH,
+                 GridBagConstraints.CENTER,
+                 100, 0,
+                 0, 0, extMargin, extMargin
+               );
+        return pnl;
+    }
+
+    /**
+     * Moves the name in the field to the list. A name already there only gets the new flag.
+     */
+    private void collectName()
+    {
+        String name = m_userName.getText();
+        boolean notify = notifyCB.getState();
+        Boolean flag = notify ? Boolean.TRUE : Boolean.FALSE;
+        String line = name + (notify ? " (notify)" : " (do not notify)");
+
+        int index = m_names.indexOf(name);
+        if ( index >= 0 )
+        {
+            m_notifies.setElementAt(flag, index);
+            collectedList.replaceItem(line, index);
+        }
+        else
+        {
+            m_names.addElement(name);
+            m_notifies.addElement(flag);
+            collectedList.add(line);
+        }
+        m_userName.setText("");
+        m_userName.requestFocus();
+    }
+
+    private void removeSelectedName()
+    {
+        int index = collectedList.getSelectedIndex();
+        // Without a selection there is nothing to remove.
+        if ( index >= 0 )
+        {
+            m_names.removeElementAt(index);
+            m_notifies.removeElementAt(index);
+            collectedList.remove(index);
+        }
     }
 
     /**
@@ -183,8 +312,32 @@
 
     public NotifyPermission getNotifyPermission()
     {
+        // Collecting a name clears the field, so the first collected one is the answer then.
+        if ( !m_names.isEmpty() )
+            return permissionAt(0);
         // Builds a new object from the controls on each call, with the name exactly as typed.
         return new NotifyPermission(m_userName.getText(), notifyCB.getState());
+    }
+
+    /**
+     * One permission for each collected name, in the order they were first added. The single user
+     * form gives an array holding just getNotifyPermission().
+     */
+    public NotifyPermission[] getNotifyPermissions()
+    {
+        if ( !m_multiple )
+            return new NotifyPermission[] { getNotifyPermission() };
+
+        NotifyPermission[] permissions = new NotifyPermission[m_names.size()];
+        for ( int i = 0; i < permissions.length; i++ )
+            permissions[i] = permissionAt(i);
+        return permissions;
+    }
+
+    private NotifyPermission permissionAt( int index )
+    {
+        return new NotifyPermission((String)m_names.elementAt(index),
+                                    ((Boolean)m_notifies.elementAt(index)).booleanValue());
     }
 
     public boolean isOK()
@@ -198,12 +351,14 @@
     {
         if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            // Enter in the name field acts as an OK press, including the empty-name check.
+            // Enter in the name field acts as an OK press, or as Add when several users are
+            // collected, including the empty-name check.
             if ( ke.getComponent() == m_userName )
-                actionPerformed( new ActionEvent(okButton, 0, null) );
+                actionPerformed( new ActionEvent(m_multiple ? addButton : okButton, 0, null) );
             // On a focused button, Enter is forwarded with that button as the source, so it does
             // what a click would.
-            if ( ke.getComponent() == okButton || ke.getComponent() == cancelButton )
+            if ( ke.getComponent() == okButton || ke.getComponent() == cancelButton
+                 || ke.getComponent() == addButton || ke.getComponent() == removeButton )
                 actionPerformed( new ActionEvent(ke.getComponent(), 0, null) );
         }
     }
